The ProgressStatus tests check less than they claim and fail without saying why. If the server never writes its ready file, the wait just runs out and a later check fails instead. The window check folds "no window" and "no title" into one bare assertion. The ABORT button is found by taking the first button and searching only its siblings, so an ABORT placed elsewhere goes unfound and the wrong button gets clicked. The rounded-panel test reads only one corner, after one repaint, and leaves its frame open when a check fails. Each failure should name its cause, and every claim should be checked.

The first test starts ProgressStatus.main on a daemon thread and polls for the file ProgressStatusReady up to 100 times, 100 ms apart. When the loop ends it goes straight on to Constants.status.Send. If the server never writes its file, the loop finishes after ten seconds without a word. The next line then fails as a bare assertTrue on Send, or worse, Send happens to get through while the server is still half set up. Either way the report points at the wrong line. One assertion after the loop, saying no ready file came within 10 seconds, makes the cause obvious and costs nothing when the server does start.

The window check reads assertTrue( w != null && Shows( w, "Loading Image" ) ). That folds two distinct failures into one message-less assertion. One is that no showing window holds "Please Wait....", so the message never arrived. The other is that the window exists but the title "Loading Image" is missing. I split it into assertNotNull on w and assertTrue on Shows, each with its own message. That is not a loosening: the conjunction passes exactly when both new checks pass. As a side effect, the later lines that use w no longer depend on short-circuit evaluation having passed.

The ABORT lookup is the clumsiest part. It asks testutil.DialogDriver.Find for the first AbstractButton anywhere in the window, then walks that button's parent's children, keeping the last one labelled ABORT. Two things can go wrong. If ABORT lives in a different container from the first button found, the sibling loop never meets it. The variable then still holds the first button, and the test clicks that one instead. The failure only shows up later as abortFlag being false, which reads like a protocol bug rather than a lookup bug. And if the window had no buttons at all, Find would probably return null and the getParent call would throw a NullPointerException with no hint.

The file already has a depth-first search, Shows, which walks every nested Container looking for a JLabel with exact text. A matching search for an AbstractButton with exact text, returning the button itself, fits the file's own style. It finds ABORT wherever it sits in the window and returns null when there is none, and an assertNotNull with a plain message then says so. That replaces the two-step dance and the extra button variable. The lambda still captures a local that is never reassigned, so it stays effectively final.

I considered keeping DialogDriver.Find and only widening the sibling loop to the whole window. But that still leaves a pointless first step, and it needs a second walk anyway. Since Shows already sets the pattern, a sibling helper named Button is the consistent choice. AbstractButton is itself a Container, so the recursion also descends into buttons whose text does not match. That is harmless, because a button's own children are not labelled buttons in practice.

I deliberately do not add a check that the ABORT button is showing before the click. The event is dispatched straight to the component, as before. Whether the status window keeps ABORT visible at every moment is probably up to ProgressStatus, and a new isShowing check could fail for reasons the test does not claim to cover. The click itself, the Message( 3, "" ) round trip that follows, and the abortFlag assertion all stay exactly as they are.

Now the second test. Its javadoc claims that a repaint of a rounded panel shows what lies under it in its corners. Yet it reads one pixel, (1, 1) from the panel's top-left corner, after one repaint. A panel that clipped only its top-left arc, or drew its parent only on the first repaint, would pass. A panel that skipped its own body entirely and let the parent show everywhere would pass too.

I move the pixel checks into a helper that takes the Robot, the panel and the expected colour. It reads the pixels one in from each of the four corners: (1, 1), (width - 2, 1), (1, height - 2) and (width - 2, height - 2) relative to getLocationOnScreen. Each is a separate assertEquals labelled with the corner's name. It also reads the centre, (width / 2, height / 2), and asserts that the centre is not the parent colour, because the panel's own body should cover the parent there. I assert "not the parent colour" rather than "black". The constructor gets Color.black, but whether that is the fill, the border or something else is something I would still have to check in RoundedJPanel. The weaker assertion states exactly what the javadoc claims and nothing more.

For example, with the arguments 20, 20, 100, 60 the panel is probably 100 by 60. Today only the panel-relative pixel (1, 1) is read. Under the new helper it is (1, 1), (98, 1), (1, 58) and (98, 58) for the corners, and (50, 30) for the centre. Using getWidth and getHeight rather than copying 100 and 60 keeps the helper right if the constructor's arguments mean something other than bounds. A one-pixel inset stays outside any rounded arc of more than a couple of pixels' radius.

The sequence also gets stronger. After the first paint, with the parent red, the corners should already be red. That is a new check, and it is cheap because the frame has had a full second to paint. Then the test walks through blue and then green. Each time it sets under[0], repaints only the panel, waits 500 ms and checks all four corners against the new colour. The second round matters: it catches a panel that paints its parent once and then caches or skips it. Under the present lines a panel that shows blue after one repaint passes. Under the new lines it must also show green after the next one, while its centre stays neither blue nor green.

The frame is disposed at the end today, but only if every check passes. A failing assertEquals leaves a visible 200 by 150 frame over the desktop. That frame can sit over pixels a later run reads. I wrap everything from the frame setup to the last check in try, and move the dispose into finally with a comment, mirroring how the first test already cleans up its files in finally. The setup block moves one indent level deeper, and otherwise keeps its code and comments unchanged.

The supporting changes are small. The imports gain assertNotEquals and assertNotNull. The file header comment now says the ready file must appear, the ABORT button is found anywhere in the window, and the panel test reads four corners and the centre for more than one colour. The second test's javadoc is updated to say every repaint shows the parent in the corners while the body covers the centre. The old comment about the single (1, 1) pixel goes away with the line it described, and its explanation moves into the helper.

Nothing outside this file is touched, and no name another file could use changes. Shows and StatusWindow keep their signatures, and both test methods keep their names. The order of messages sent to Constants.status is the same as before. The only difference a maintainer notices is that failures now name their cause, and that the panel test fails in cases it used to let through.

@@ -1,11 +1,15 @@
 /*
- * Starts ProgressStatus.main on a daemon thread and waits for its ready file. Through
- * Constants.status it sends an Instruction, shows a title and a message, finds the window by its
- * label text, clicks ABORT and checks abortFlag, then hides the window. The second test paints a
- * RoundedJPanel over a coloured parent and reads a corner pixel with Robot.
+ * Starts ProgressStatus.main on a daemon thread and waits for its ready file, failing if it never
+ * appears. Through Constants.status it sends an Instruction, shows a title and a message, finds the
+ * window by its label text, finds the button labelled ABORT anywhere in it, clicks it and checks
+ * abortFlag, then hides the window. The second test paints a RoundedJPanel over a coloured parent,
+ * reads all four corner pixels and the centre with Robot, then changes the parent colour and reads
+ * them again after each repaint of the panel alone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -53,6 +57,39 @@
 	return null;
     }
 
+    static AbstractButton Button( Container c, String text )
+    {
+	// Searches depth first, like Shows: a button with exactly this text, wherever it sits.
+	for ( Component child : c.getComponents() )
+	{
+	    if ( child instanceof AbstractButton && text.equals( ( (AbstractButton)child ).getText() ) )
+		return (AbstractButton)child;
+
+	    if ( child instanceof Container )
+	    {
+		AbstractButton found = Button( (Container)child, text );
+		if ( found != null )
+		    return found;
+	    }
+	}
+
+	return null;
+    }
+
+    static void AssertCorners( Robot robot, Component panel, Color expected )
+    {
+	Point p = panel.getLocationOnScreen();
+	int right = p.x + panel.getWidth() - 2, bottom = p.y + panel.getHeight() - 2;
+
+	// Each pixel lies one pixel in from a corner of the panel, outside its rounded shape.
+	assertEquals( expected, robot.getPixelColor( p.x + 1, p.y + 1 ), "top left corner" );
+	assertEquals( expected, robot.getPixelColor( right, p.y + 1 ), "top right corner" );
+	assertEquals( expected, robot.getPixelColor( p.x + 1, bottom ), "bottom left corner" );
+	assertEquals( expected, robot.getPixelColor( right, bottom ), "bottom right corner" );
+	// The centre lies inside the rounded shape, so the panel covers its parent there.
+	assertNotEquals( expected, robot.getPixelColor( p.x + panel.getWidth() / 2, p.y + panel.getHeight() / 2 ), "centre" );
+    }
+
     @Test
     void ShowsMessagesAndReturnsAbort() throws Exception
     {
@@ -69,6 +106,7 @@
 	    // Polls every 100 ms, up to 100 times (10 seconds).
 	    for ( int i = 0; i < 100 && !ready.exists(); i++ )
 		Thread.sleep( 100 );
+	    assertTrue( ready.exists(), "ProgressStatus wrote no ready file within 10 seconds" );
 
 	    // Send returns true when the instruction got through.
 	    assertTrue( Constants.status.Send( new Instruction.Instruction() ) );
@@ -77,17 +115,13 @@
 	    Thread.sleep( 500 );
 
 	    Window w = StatusWindow( "Please Wait...." );
-	    assertTrue( w != null && Shows( w, "Loading Image" ) );
+	    assertNotNull( w, "no showing window holds the message" );
+	    assertTrue( Shows( w, "Loading Image" ), "the status window does not hold the title" );
 	    assertFalse( Constants.status.abortFlag );
 
-	    // Takes the first button found, then looks through its siblings for the one labelled
-	    // ABORT.
-	    AbstractButton abort = testutil.DialogDriver.Find( w, AbstractButton.class );
-	    for ( Component c : ( (Container)abort.getParent() ).getComponents() )
-		if ( c instanceof AbstractButton && "ABORT".equals( ( (AbstractButton)c ).getText() ) )
-		    abort = (AbstractButton)c;
-
-	    AbstractButton button = abort;
+	    // Looks through the whole window for the button labelled ABORT, wherever it sits.
+	    AbstractButton button = Button( w, "ABORT" );
+	    assertNotNull( button, "the status window has no ABORT button" );
 	    // Dispatches a raw click event at (5, 5) straight to the button, so the button's mouse
 	    // listeners receive it.
 	    SwingUtilities.invokeAndWait( () -> button.dispatchEvent( new MouseEvent( button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false ) ) );
@@ -109,7 +143,8 @@
     }
 
     /**
-     * The status window's rounded panels: a repaint of one shows what lies under it in its corners
+     * The status window's rounded panels: every repaint of one shows what lies under it in its
+     * corners, while its own body still covers the centre
      */
     @Test
     void RoundedPanelShowsItsParentInItsCorners() throws Exception
@@ -119,34 +154,45 @@
 	JFrame f = new JFrame();
 	RoundedJPanel panel = new RoundedJPanel( 20, 20, 100, 60, Color.black );
 
-	SwingUtilities.invokeAndWait( () -> {
-	    // A null layout keeps the panel at its own bounds.
-	    JPanel parent = new JPanel( null )
+	try
+	{
+	    SwingUtilities.invokeAndWait( () -> {
+		// A null layout keeps the panel at its own bounds.
+		JPanel parent = new JPanel( null )
+		{
+		    @Override
+		    protected void paintComponent( Graphics g )
+		    {
+			g.setColor( under[0] );
+			g.fillRect( 0, 0, getWidth(), getHeight() );
+		    }
+		};
+		parent.add( panel );
+		f.setContentPane( parent );
+		f.setBounds( 100, 100, 200, 150 );
+		f.setVisible( true );
+	    } );
+	    // Gives the frame time for its first paint.
+	    Thread.sleep( 1000 );
+
+	    Robot robot = new Robot();
+	    // After the first paint the corners show the parent's first colour.
+	    AssertCorners( robot, panel, Color.red );
+
+	    // Only the panel is repainted each time; its corners take the new colour only if that
+	    // repaint also paints the parent beneath them, and must keep doing so on a later repaint.
+	    for ( Color next : new Color[] { Color.blue, Color.green } )
 	    {
-		@Override
-		protected void paintComponent( Graphics g )
-		{
-		    g.setColor( under[0] );
-		    g.fillRect( 0, 0, getWidth(), getHeight() );
-		}
-	    };
-	    parent.add( panel );
-	    f.setContentPane( parent );
-	    f.setBounds( 100, 100, 200, 150 );
-	    f.setVisible( true );
-	} );
-	// Gives the frame time for its first paint.
-	Thread.sleep( 1000 );
-
-	under[0] = Color.blue;
-	// Only the panel is repainted; its corners turn blue only if that repaint also paints the
-	// parent beneath them.
-	SwingUtilities.invokeAndWait( () -> panel.repaint() );
-	Thread.sleep( 500 );
-
-	Point corner = panel.getLocationOnScreen();
-	// The pixel at (1, 1) from the panel's corner lies outside its rounded shape.
-	assertEquals( Color.blue, new Robot().getPixelColor( corner.x + 1, corner.y + 1 ) );
-	SwingUtilities.invokeAndWait( () -> f.dispose() );
+		under[0] = next;
+		SwingUtilities.invokeAndWait( () -> panel.repaint() );
+		Thread.sleep( 500 );
+		AssertCorners( robot, panel, next );
+	    }
+	}
+	finally
+	{
+	    // Disposes the frame even after a failed check, so no window outlives the test.
+	    SwingUtilities.invokeAndWait( () -> f.dispose() );
+	}
     }
 }
